Downloaded currencies are matched to local rows only by the id the server sends, and that id is trusted as if it were the local one. A currency that has a non-zero server id but no local row is sent to an update that probably matches nothing, so it never appears on the device. Where local and server ids differ, an update or delete can hit the wrong currency, and a delete also removes that currency's accounts. Downloads should find the local currency by its UUID. They should update or delete that row, and insert currencies the device does not yet have.

Today processDownload replaces the server's change flag for every non-delete record. A currency id of 0 becomes ADD and any other id becomes MODIFY. The MODIFY branch then passes item.getCurrencyId() as the last argument of updateMoneyCurrency, and the DELETE branch passes it to deleteBy. So the server's id decides both whether a row exists locally and which row it is. Nothing in the method checks that. The UUID is written by the insert and carried in the update arguments, but it is never used to pick a row.

Take a local table holding a currency with id 3 and UUID "A". A download record with id 7 and UUID "A" turns into MODIFY on id 7. The update probably targets no row at all, so the new name and rate are dropped. A record with id 5 and UUID "B", which the device has never seen, also turns into MODIFY and is lost in the same way. If it happens to match an unrelated local row 5, it overwrites that row. A delete for id 7 is worse. deleteBy removes every account whose currency id is 7 and then the currency row 7, even if that is a different currency.

The fix is to resolve the local id from the UUID before the flag is chosen. A match means MODIFY on the local id. No match means ADD for non-deletes, and a delete for a currency the device does not have is skipped. The same resolved id feeds updateMoneyCurrency and deleteBy, so all three branches agree on which row they touch.

The obvious tool is findByUuid, but it scans getList, which reads the CacheManager copy. That cache is only cleared in onSyncComplete, so during the batch it is stale. It would also miss a currency inserted earlier in the same download. If a batch carried an add and then a modify for the same UUID, the second record would become another insert and leave a duplicate. I want a lookup that reads the table through readDb itself, inside the open transaction. I write a small private helper that walks the queryAll cursor, builds each row with Currency.fromCursor and returns the id of the row whose UUID matches, or 0. CacheManager builds its list from the same queryAll cursor, so the columns fromCursor needs are probably present. The cursor is closed in a finally block, the same way findHomeCurrency closes its own. The scan runs at most once per downloaded record. That is quadratic, but currency tables are small and it stays inside the existing transaction.

Records without a usable UUID need care. If null, empty or "null" made the lookup fail, every such record would become an insert and duplicate existing currencies. For those I fall back to the server id, exactly as today. That keeps the old behaviour where nothing better is possible. The blank test reuses the same three conditions findByUuid applies, so both lookups treat the same values as blank.

The existing condition also contains `item == null` after item has already been dereferenced, so it can never help. It disappears once the decision rests on the resolved id.

Callers see no signature change. findByUuid, getList, resetFor and queryAll behave as before. The only difference is which rows a download writes. The file header says the choice is made from the currency id alone and that UUID lookups use the cache. I reword it to describe the table lookup and the fallback.

A test should pin down four cases. A server record whose id differs from the local row but shares its UUID updates that local row. A record with a non-zero id and an unknown UUID is inserted. A delete with an unknown UUID removes neither accounts nor currencies. An add followed by a modify for the same UUID in one batch leaves a single row carrying the second record's values.

@@ -1,7 +1,8 @@
 /*
  * Applies downloaded currency records to the local table and answers currency lookups.
- * processDownload runs the whole batch in one transaction and chooses insert or update from the
- * currency id alone, without comparing change times. Lookups by UUID scan the list held in
+ * processDownload runs the whole batch in one transaction and matches each record to a local row
+ * by UUID, read from the table itself, falling back to the server's currency id only when the
+ * record has no UUID; it does not compare change times. findByUuid scans the list held in
  * CacheManager. resetFor is the call CurrencyHomeSync uses to switch the home currency.
  */
 package com.velmefen.mhmoney.sync;
@@ -77,10 +78,15 @@
             for (int i = 0; i < data.size() && !canceller.isCancelled(); i++) {
                 Currency item = Currency.fromJson(new JSONObject(data.get(i).toString()));
 
-                // For non-deletes the server's flag is replaced: currency id 0 means ADD, and any
-                // other id means MODIFY on that id.
+                // The local row is found by UUID; a record without one keeps the server's id.
+                String uuid = item.getUuid();
+                boolean hasUuid = uuid != null && !uuid.equals("null") && !"".equals(uuid);
+                int localId = hasUuid ? findLocalIdByUuid(uuid) : item.getCurrencyId();
+
+                // For non-deletes the server's flag is replaced: no local row means ADD, and a
+                // local row means MODIFY on that local id.
                 if (item.getChangeFlag() != ActionType.DELETE) {
-                    if (item.getCurrencyId() == 0 || item == null) {
+                    if (localId == 0) {
                         item.setChangeFlag(ActionType.ADD.getCode());
                     } else item.setChangeFlag(ActionType.MODIFY.getCode());
                 }
@@ -95,11 +101,12 @@
                         break;
                     case MODIFY:
                         readDb.execSQL(SqlQueries.updateMoneyCurrency, new Object[]{
-                                item.getCurrencyName(), item.getAbbreviation(), item.getRate(), DateUtils.format("yyyy-MM-dd HH:mm:ss.SSS", item.getRateTime()), item.getUuid(), item.getCurrencyId()
+                                item.getCurrencyName(), item.getAbbreviation(), item.getRate(), DateUtils.format("yyyy-MM-dd HH:mm:ss.SSS", item.getRateTime()), item.getUuid(), localId
                         });
                         break;
                     case DELETE:
-                        deleteBy(item.getCurrencyId());
+                        // A currency the device does not have is left alone.
+                        if (localId != 0) deleteBy(localId);
                         break;
                 }
             }
@@ -108,6 +115,24 @@
         } finally {
             readDb.endTransaction();
         }
+    }
+
+    /**
+     * Returns the local id of the row whose UUID matches, or 0 when none does. It reads the table
+     * through readDb, not the cache, so rows written earlier in the same batch are found.
+     */
+    private static int findLocalIdByUuid(String uuid) {
+        Cursor cursor = null;
+        try {
+            cursor = queryAll();
+            while (cursor != null && cursor.moveToNext()) {
+                Currency row = Currency.fromCursor(cursor);
+                if (uuid.equals(row.getUuid())) return row.getCurrencyId();
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
     }
 
     /**
